Item display times include time the visit spends paused. An item on screen when the section is paused for a minute is logged as viewed for that extra minute, although the section's own time leaves it out. Section time is fragile too: a second pause or resume, or entering again without submitting, skews it and can even make it negative. We want every duration from a visit, for the section, its items and their children, to count only unpaused time, with repeated pause, resume or enter calls causing no drift. Visits that pause and resume once should report the same section times as today.

A visit measures two kinds of duration, and they disagree about pauses. The section figure, layoutTime, is the elapsed real time minus the session start minus the accumulated pausedTime. The item figure, passed to recordItemView when an item leaves view, is simply SystemClock.elapsedRealtime() minus the item's timestamp. Nothing in that second expression knows that the visit was ever paused, and children of a departing item are measured in the same way.

A concrete case makes the size of the error plain. Say an item first appears at 2000, the visit pauses at 5000 and resumes at 65000, and the item leaves view at 67000. Today its display event carries 67000 minus 2000, so 65000 milliseconds. The item was in front of an active visit for 3000 before the pause and 2000 after it, so the honest figure is 5000.

The section side has its own weakness, in the bookkeeping behind pause and resume. Once the section is entered, pause always writes pausedTimestamp, even when a pause is already open. With a pause at 5000, another at 7000 and a resume at 8000, only 1000 is added to pausedTime where 3000 is right. The comment above pause admits this.

resume has the opposite fault. It adds to pausedTime whenever pausedTimestamp is above zero, and never sets it back. Enter at 1000, pause at 5000, resume at 8000, then call resume again at 10000: the first call adds 3000, the second adds another 5000. At 20000 layoutTime reads 11000 instead of 16000. An extra resume from a lifecycle callback is an easy thing for a caller to do, so I don't want correctness to depend on it never happening.

Entering twice without submitting is the third case. onSectionEnter moves sessionStartTime forward but leaves pausedTime alone, so pauses from before the new start are still subtracted. Enter at 1000, pause at 5000, resume at 8000, enter at 10000 and read at 12000, and layoutTime comes out as minus 1000. With no sub-activity time, the session time is negative as well, and submitSectionView then drops time_spent.

All of these come from the same cause: pause state is spread over several fields that each reader must combine correctly. I could patch each reader, for instance by storing on each item the value of pausedTime when it was first seen and subtracting the difference later. That handles closed pauses, but an item that leaves during an open pause would still be overcounted, because pausedTime only grows on resume. Every new duration would need the same arithmetic again.

Instead I give each visit a clock that stands still while the visit is paused. Its now() takes the start of the open pause if there is one, or the real time otherwise, and subtracts the finished pauses. Any two readings can then be subtracted to give unpaused time, with no further correction. In the item example the readings are 2000 and 7000, and the difference is 5000.

The faults in repeated calls go away with the same structure. The start of the open pause is nullable, so a second pause finds a value there and does nothing, and a second resume finds null and returns. Because start() records a reading of this clock and not the raw time, earlier pauses are already folded into it. In the re-entry example the start is 7000, the later reading is 9000, and the section time is 2000.

Items need a first-seen reading without changing how they compare. ItemValues is a data class whose equality rests on feedItem and navFrom, so a third constructor property would alter set membership. I keep the reading as a body property, assigned when the item is created. I also let recordItemView take the ItemValues and one reading, so top-level items and children get their time from a single calculation.

updateVisibleItems takes that reading once per call. Items leaving and items arriving in the same call therefore share one instant, where today each expression asks the system clock separately. The difference is normally a few milliseconds at most, and it makes the results easier to reason about and to test.

Some edge cases deserve care. An item that first appears while the visit is paused gets the frozen reading, so its time starts to count at the resume. An item that leaves during a pause is measured up to the start of that pause. pause still has no effect before onSectionEnter. If a visit is never entered, the start stays 0 and layoutTime is still the raw elapsed time, with time_spent still left out; that oddity is separate and I leave it as it is.

submitSectionView currently resumes a paused visit before reading any time, precisely because an open pause would otherwise be counted. The new clock excludes an open pause by itself, so that step has no purpose and goes. A visit submitted while paused gets the same section time either way, since both methods leave out everything from the pause onwards. The comment about the fresh Values also has to change, because what stops pause and resume from acting is now a clock that has not been started.

Sharing pause state with item tracking raises one new question. Item tracking is probably meant to be safe off the main thread, while pause and resume take no lock. resume changes two fields, and a reading taken between those writes would subtract the same pause twice. Synchronizing the clock's own methods closes that gap cheaply, and since they call nothing but SystemClock, they cannot deadlock with a lock held by the caller.

Tests should control elapsedRealtime and pin the numbers above: 5000 for the item seen across a pause, with a child item checked as well; 16000 after the doubled resume; and 2000 after entering twice. A doubled pause should remove the full 3000. I would add an item that appears and leaves within one pause, which should report 0, and a submission made during an open pause. A visit with one ordinary pause and resume should keep its present section time, which guards the common path. Item times will drop for visits with pauses, so whoever reads those figures should expect a step down.

@@ -78,8 +78,10 @@
 
     /**
      * Items present before but not visible now are flushed: their display events use the time
-     * since they first appeared. Still-visible items keep their old ItemValues, and with it their
-     * first-seen timestamp. For example, previous {A, B} and current [B, C] records A, keeps B,
+     * since they first appeared, less any time the visit spent paused. Still-visible items keep
+     * their old ItemValues, and with it their first-seen reading. Items that leave and items that
+     * arrive in one call share a single reading of the visit clock.
+     * For example, previous {A, B} and current [B, C] records A, keeps B,
      * creates C and adds 1 to newItemCount.
      */
     private fun updateVisibleItems(
@@ -89,13 +91,14 @@
         previousItems: Set<ItemValues>
     ): Set<ItemValues> {
         val goneItems = previousItems.filterNot { currentVisibleItems.contains(it.feedItem) }
+        val now = session.clock.now()
         for (item in goneItems) {
-            recordItemView(section, item.feedItem, item.navFrom, SystemClock.elapsedRealtime() - item.timestamp, item.remoteIds, item.roundUp)
+            recordItemView(section, item, now)
             item.remoteIds.clear()
             for (subItem in item.children) {
                 // Children of a departing item are flushed with it, each measured from its own
-                // timestamp.
-                recordItemView(section, subItem.feedItem, subItem.navFrom, SystemClock.elapsedRealtime() - subItem.timestamp, subItem.remoteIds, subItem.roundUp)
+                // first-seen reading.
+                recordItemView(section, subItem, now)
             }
             item.children = emptySet()
         }
@@ -106,7 +109,7 @@
             previousItems.firstOrNull { (feedItem) -> feedItem == it }
                 ?: run {
                     newItems++
-                    ItemValues(it, originalNavFrom)
+                    ItemValues(it, originalNavFrom).apply { firstSeenAt = now }
                 }
         }.toSet()
 
@@ -124,11 +127,11 @@
     }
 
     /**
-     * pausedTime only grows on resume, so an open pause still counts here; submitSectionView
-     * resumes first for that reason.
+     * Time since onSectionEnter without any paused time. A pause that is still open is left out
+     * too, so this can be read without resuming first.
      */
     private val layoutTime: Long
-        get() = SystemClock.elapsedRealtime() - session.sessionStartTime - session.pausedTime
+        get() = session.clock.activeTime()
 
     private val sessionTime: Long
         get() = layoutTime + session.subActivitiesTime
@@ -138,11 +141,14 @@
      * session is replaced. A rate-me item also bumps a persisted counter: a stored 2 sends an
      * alert with 3 and then stores 3.
      */
-    private fun recordItemView(section: Section, item: FeedItem, navFrom: String, time: Long, remoteIds: Set<String>, roundUp: Boolean) {
+    private fun recordItemView(section: Section, itemValues: ItemValues, now: Long) {
+        val item = itemValues.feedItem
         if (!session.seenItems.contains(item)) {
             session.seenItems += item
 
-            UsageEvents.displayItem(section, item, navFrom, roundUp, sponsored, time, remoteIds)
+            // now is a reading of the visit clock, so the time sent here holds no paused time.
+            val time = itemValues.visibleTime(now)
+            UsageEvents.displayItem(section, item, itemValues.navFrom, itemValues.roundUp, sponsored, time, itemValues.remoteIds)
             if (item.isRateMe) {
                 val showCount = FlipboardManager.instance.prefs.getInt("rate_me_shown_count", 0) + 1
                 val event = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.alert)
@@ -228,7 +234,7 @@
         get() = session.itemTappedCount
 
     val isPaused: Boolean
-        get() = session.paused
+        get() = session.clock.isPaused
 
     val hasReachedEndOfFeed: Boolean
         get() = session.reachedEndOfFeed
@@ -255,26 +261,19 @@
     }
 
     /**
-     * This has no effect before onSectionEnter. A second pause overwrites the start time, so only
-     * time since the latest pause is subtracted on resume.
+     * This has no effect before onSectionEnter. It stops the time of the section and of every
+     * visible item. A second pause changes nothing, so the whole stretch since the first one is
+     * left out.
      */
     fun pause() {
-        if (session.sessionActive) {
-            session.pausedTimestamp = SystemClock.elapsedRealtime()
-            session.paused = true
-        }
-    }
-
-    /**
-     * A zero timestamp means no pause has started yet, so nothing is added.
+        session.clock.pause()
+    }
+
+    /**
+     * This has no effect unless a pause is open, so an extra call does not subtract anything.
      */
     fun resume() {
-        if (session.sessionActive) {
-            if (session.pausedTimestamp > 0) {
-                session.pausedTime += SystemClock.elapsedRealtime() - session.pausedTimestamp
-            }
-            session.paused = false
-        }
+        session.clock.resume()
     }
 
     /**
@@ -284,14 +283,12 @@
      * @param navFrom  what nav source sent us to this section
      */
     fun submitSectionView(section: Section, navFrom: String) {
-        if (session.paused) {
-            resume()
-        }
         // A scrolling feed reports how many items became newly visible; a paged feed reports the
         // stored count plus one, so 4 becomes 5.
         val flipCount = if (isScrollingFeed) session.newItemCount else session.flipCount + 1
+        // A visit that is still paused needs no resume here, as its clock leaves out the open pause.
         // Sessions longer than 12 hours are reported as -1
-        val sessionTime = if (session.sessionStartTime > 0 && this.sessionTime <= 12 * 60 * 60 * 1000) {
+        val sessionTime = if (session.clock.isStarted && this.sessionTime <= 12 * 60 * 60 * 1000) {
             this.sessionTime
         } else {
             -1L
@@ -357,7 +354,7 @@
         // Passing an empty list makes every item still on screen, and its children, log its
         // display event before the session is dropped.
         updateItems(emptyList(), section, navFrom)
-        // The new Values has sessionActive false, so pause and resume do nothing until
+        // The new Values has a clock that is not started, so pause and resume do nothing until
         // onSectionEnter runs again.
         session = Values()
     }
@@ -368,8 +365,7 @@
      * are included only when present.
      */
     fun onSectionEnter(section: Section, navFrom: String) {
-        session.sessionActive = true
-        session.sessionStartTime = SystemClock.elapsedRealtime()
+        session.clock.start()
         val event = UsageEvents.createSectionEvent(
             UsageEvent.EventCategory.section, UsageEvent.EventAction.enter, section
         )
@@ -434,16 +430,78 @@
         }
     }
 
+    /**
+     * A clock for one visit that stands still while the visit is paused. Subtracting two readings
+     * of now() gives the unpaused time between them. Readings must not be mixed with values taken
+     * from SystemClock, since they fall behind it by the length of every pause.
+     *
+     * For example, with a pause from 5000 to 65000, now() gives 2000 at 2000, 5000 at any time
+     * during the pause, and 7000 at 67000.
+     *
+     * The methods are synchronized because pause and resume may run while another thread updates
+     * the visible items, and a reading taken halfway through resume would subtract a pause twice.
+     */
+    private class VisitClock {
+        /**
+         * The reading at the latest start, or 0 if the visit has not been entered.
+         */
+        private var startedAt = 0L
+
+        /**
+         * The total length of the pauses that have ended.
+         */
+        private var pausedTime = 0L
+
+        /**
+         * The SystemClock time at which the open pause began, or null while running.
+         */
+        private var pausedSince: Long? = null
+
+        val isStarted: Boolean
+            @Synchronized get() = startedAt > 0
+
+        val isPaused: Boolean
+            @Synchronized get() = pausedSince != null
+
+        /**
+         * The start is itself a reading of this clock, so pauses from before a repeated start are
+         * not subtracted from the time that follows it.
+         */
+        @Synchronized
+        fun start() {
+            startedAt = now()
+        }
+
+        @Synchronized
+        fun pause() {
+            if (isStarted && pausedSince == null) {
+                pausedSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        @Synchronized
+        fun resume() {
+            val since = pausedSince ?: return
+            pausedTime += SystemClock.elapsedRealtime() - since
+            pausedSince = null
+        }
+
+        @Synchronized
+        fun now(): Long = (pausedSince ?: SystemClock.elapsedRealtime()) - pausedTime
+
+        /**
+         * Unpaused time since the start. This is only meaningful once isStarted is true.
+         */
+        @Synchronized
+        fun activeTime(): Long = now() - startedAt
+    }
+
     private data class Values(
-        var sessionStartTime: Long = 0L,
-        var pausedTime: Long = 0L,
-        var pausedTimestamp: Long = 0L,
+        val clock: VisitClock = VisitClock(),
         var itemTappedCount: Int = 0,
         var flipCount: Int = 0,
         var subActivitiesTime: Long = 0L,
         var reachedEndOfFeed: Boolean = false,
-        var paused: Boolean = false,
-        var sessionActive: Boolean = false,
         var filter: UsageEvent.Filter? = null
     ) {
         var newItemCount = 0
@@ -464,10 +522,18 @@
     private data class ItemValues(val feedItem: FeedItem, val navFrom: String) {
         var roundUp = false
         /**
-         * Set when the item first becomes visible, this is the start of its measured display time.
-         */
-        val timestamp = SystemClock.elapsedRealtime()
+         * The visit clock's reading when the item first became visible, this is the start of its
+         * measured display time. It is assigned right after construction and lives in the body
+         * because a constructor property would take part in equality.
+         */
+        var firstSeenAt = 0L
         var children: Set<ItemValues> = emptySet()
         val remoteIds: MutableSet<String> = LinkedHashSet()
+
+        /**
+         * Unpaused time from the first appearance up to now, which must be a reading of the same
+         * visit clock. An item that first appears during a pause starts counting on resume.
+         */
+        fun visibleTime(now: Long): Long = now - firstSeenAt
     }
 }
